When someone opens the camera to photograph a receipt and then backs out, the blank image entry created for that photo stays in the device gallery. Nothing ever removes it, and the picker still reports it as the photo location. Hosts also have to tell the camera and gallery results apart themselves and dig the image out of each one differently. The picker should offer one way to turn a returned result into the chosen image for either path. A cancelled capture should leave no empty entry behind, and it should yield no photo location afterwards.

Today the camera path in openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it launches ACTION_IMAGE_CAPTURE, and it keeps the returned Uri in photoUri. That is the right way to get a full-size photo, because the camera app writes into that row. But the row exists whether or not a photo is ever taken. If the user opens the camera and presses back, the row stays behind as a blank image that shows up in the gallery. getPhotoUri keeps returning its Uri, so a host that trusts it would attach a receipt with no picture.

The root cause is that the picker never learns how the capture ended. It handles the permission round trip through onRequestPermissionsResult, which hosts are expected to forward. Nothing similar exists for the activity result, so the picker has no point at which it could clean up. The host, probably the family expense activity that builds the picker with this and session, matches request codes 0 and 1 itself. It then has to know that a camera result means "ask getPhotoUri" while a gallery result means "read data.getData()".

I want a forwarding method that mirrors the permission one: onActivityResult taking the request code, result code and Intent and returning the chosen image Uri or null. I prefer returning the Uri over having the picker call back into the host. A callback interface would mean a new constructor or setter, and the existing constructor call must keep compiling unchanged. A plain return value lets the host adopt the method at its own pace. A host that never forwards keeps exactly today's behaviour, and getPhotoUri stays as it is for callers that read it after a camera result.

Inside the method, the camera branch returns photoUri when the result code is Activity.RESULT_OK. For any other result code it deletes the row through the content resolver, clears photoUri and returns null. The gallery branch returns data.getData() only for RESULT_OK with a non-null Intent. Any other request code, including the permission code 7, returns null, so a host can forward everything without filtering. I put the deletion in a small private helper that skips the call when photoUri is already null. That way a second forwarded cancel, or a cancel after the insert returned null, does nothing instead of passing null to delete.

To keep the codes in step between where the activities are started and where results are read, I introduce private constants for 0 and 1. I use them in showPicker and openCamera instead of the bare literals. Their values stay 0 and 1, because hosts already match on those numbers and the comment above PERMISSION_REQUEST relies on them. The header comment at the top of the file describes what hosts must forward, so it gains a sentence about the new forwarding step. Its line about getPhotoUri also needs amending, because after a forwarded cancel that method returns null. The comment in openCamera about the empty entry should mention that a cancelled capture removes it again.

For an example, take a camera launch where the insert hands back a row Uri and the user cancels. Today the host receives request code 0 with RESULT_CANCELED. The row remains, and getPhotoUri still returns that row's Uri. With the new lines, forwarding onActivityResult(0, Activity.RESULT_CANCELED, null) deletes the row, returns null, and makes getPhotoUri return null. For a gallery pick that succeeds, forwarding request code 1, RESULT_OK and an Intent whose data is a content Uri returns that same Uri. The same call with a null Intent returns null rather than throwing.

Some edge cases I am deliberately not changing. A successful camera result keeps photoUri, so a later getPhotoUri still returns it, and starting a new capture simply overwrites the field without touching the earlier, real photo. I also leave alone the case where the insert itself returns null. Today the camera is then started with a null output extra. Changing that would alter what the user sees, which is beyond this task. Some camera apps might write partial data before reporting a cancel. Deleting the row then is still right, since the user did not choose that image.

Nothing else in the class needs to change. The constructor, showPicker, getPhotoUri and onRequestPermissionsResult keep their signatures. The delete call uses the same activity.getContentResolver() already used for the insert, so no new import is needed, and Activity.RESULT_OK comes from the Activity class the file already imports. The family expense host should probably start forwarding its onActivityResult to the picker. That still has to be checked and wired up separately, and it is optional for correctness.

A test should pin down four things. A cancelled camera result calls delete on the inserted Uri exactly once, returns null and clears getPhotoUri. A successful camera result returns the inserted Uri and leaves it in place. A gallery result returns data.getData() only for RESULT_OK with an Intent. Unrelated request codes and repeated cancels return null without touching the content resolver.

@@ -2,8 +2,10 @@
  * Offers a camera or gallery choice in a dialog and starts the matching activity on the host
  * activity, with request code 0 for the camera and 1 for the gallery. The camera path first asks
  * for the camera permission; the host must forward its permission result to
- * onRequestPermissionsResult so the camera opens once granted. After a camera result, getPhotoUri
- * gives where the photo was written.
+ * onRequestPermissionsResult so the camera opens once granted. The host may also forward its
+ * activity result to onActivityResult, which gives the chosen image for either path and deletes
+ * the empty camera entry when the capture is cancelled. After a camera result, getPhotoUri gives
+ * where the photo was written, or null once a cancelled capture has been forwarded.
  */
 package helpers;
 
@@ -29,6 +31,10 @@
      * result.
      */
     private static final int PERMISSION_REQUEST = 7;
+    /** Request code for the camera capture; hosts already match on 0. */
+    private static final int CAMERA_REQUEST = 0;
+    /** Request code for the gallery pick; hosts already match on 1. */
+    private static final int GALLERY_REQUEST = 1;
     private final Activity activity;
     private Uri photoUri;
 
@@ -47,7 +53,7 @@
                             openCamera();
                         } else {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                            activity.startActivityForResult(intent, 1);
+                            activity.startActivityForResult(intent, GALLERY_REQUEST);
                         }
                     }
                 })
@@ -62,11 +68,12 @@
             return;
         }
         // Makes an empty MediaStore entry so the camera app writes the full-size photo there
-        // instead of returning a thumbnail.
+        // instead of returning a thumbnail. onActivityResult deletes the entry again if the
+        // capture is cancelled.
         photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, CAMERA_REQUEST);
     }
 
     public Uri getPhotoUri() {
@@ -79,4 +86,31 @@
             openCamera();
         }
     }
+
+    /**
+     * Turns a forwarded activity result into the chosen image. Returns the camera photo's Uri or
+     * the gallery item's Uri on success, and null when the user backed out or the request code is
+     * not one of this picker's. A cancelled capture also deletes the empty MediaStore entry made
+     * for it, so it does not stay in the gallery as a blank image.
+     */
+    public Uri onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                return photoUri;
+            }
+            discardEmptyPhoto();
+            return null;
+        }
+        if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    private void discardEmptyPhoto() {
+        if (photoUri != null) {
+            activity.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
 }
